The loading spinner in the video player always turns 10 degrees per frame and queues the next frame immediately, so its speed depends on the device's frame rate and cannot be tuned. A calmer or faster spinner, or one that redraws less often to save battery, is impossible without editing the view. Allow the turn per frame and an optional pause between frames to be set, keeping today's behaviour by default.

While rotating is set, onDraw adds 10 to the magnitude of angle, wraps it to 0 once it passes 360, reapplies the sign for the counter-clockwise case and calls postInvalidate right away. Both the 10 and the immediate redraw are fixed. The spin speed is therefore "10 degrees per frame at whatever rate the display draws", which is fast on a 60 Hz screen and faster on higher rates. The player creates the view with the plain constructor and only calls start and stop, so there is no way to change the speed from outside.

I want two settings: the angle step and a delay in milliseconds between frames. The step replaces the literal 10 in onDraw; the default of 10 keeps the current sequence unchanged. The delay is 0 by default, and in that case I keep calling postInvalidate, so the existing path is unchanged. Only a positive delay uses a delayed redraw. Unlike the other members, these two fields are private with setters. The setters clamp the values: a step below 1 would freeze the spinner, a negative step would fight the Math.abs logic, and a step above 360 means nothing. A negative delay becomes 0.

For the delayed redraw I don't use postInvalidateDelayed, although it is the obvious choice. Its pending message cannot be cancelled. If stop and start are called within one delay, the old pending redraw and the new chain each post another frame on every draw, and the spinner would speed up. A single Runnable field that calls invalidate, removed with removeCallbacks before each postDelayed, guarantees at most one pending frame at any time. After stop, a pending runnable only causes one extra draw, which does not advance the angle because rotating is false.

The wrap stays as it is: the magnitude is reset only once it exceeds 360. With step 10 nothing changes: 350 becomes 360 and is kept, 360 becomes 370 and resets to 0. With step 30, 330 gives 360, which is kept, and the next frame gives 390, which becomes 0. So the two frames at 360 and 0 draw the same orientation, exactly like today's 360 and 0 with step 10. With a step that does not divide 360, such as 7, the value 357 jumps to 364 and resets to 0, a small visible hitch. I accept that rather than change the wrap, which the onDraw comment and any current users rely on. The comment there and the file header mention "10 degrees" as fixed and must now call it the default.

A test should check that with default settings angle goes from 350 to 360 to 0 and that postInvalidate is still used. The setters should clamp 0 to 1, 500 to 360 and -5 to 0. With clockwise false and step 30, -330 should become -360 and then 0. With a positive delay there should be exactly one pending redraw after several draws.

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmap from "video_load.png" and, while rotating is set, turns it 10 degrees on every
- * onDraw and posts another redraw until stop clears the flag. The view sizes itself to the bitmap.
+ * Draws the bitmap from "video_load.png" and, while rotating is set, turns it by the angle step
+ * (10 degrees by default) on every onDraw and posts another redraw, optionally after a frame delay,
+ * until stop clears the flag. The view sizes itself to the bitmap.
  * It recycles the bitmap when detached, and onDraw reloads it once start is called again.
  */
 package com.renrimex.family.sd.ps.vid;
@@ -53,6 +54,25 @@
 		this.rotating = false;
 	}
 	
+	private int angleStep = 10;
+	private long frameDelay = 0;
+	private final Runnable redraw = new Runnable(){
+		public void run(){
+			invalidate();
+		}
+	};
+	
+	public void setAngleStep(int degrees){
+		// Keep the step within one turn and never zero, so the wrap in onDraw still applies.
+		if(degrees < 1) degrees = 1;
+		if(degrees > 360) degrees = 360;
+		this.angleStep = degrees;
+	}
+	
+	public void setFrameDelay(long millis){
+		this.frameDelay = millis < 0 ? 0 : millis;
+	}
+	
 
 	@Override
 	public void onDetachedFromWindow() {
@@ -78,13 +98,20 @@
 			canvas.drawBitmap(bitmap, matrix, null);
 			
 			if(rotating){
-				// The magnitude grows by 10 and wraps only when it passes 360: from 350 it becomes
-				// 360 and is kept, and from 360 it becomes 370 and resets to 0. With clockwise
-				// false the sign is then flipped, so -350 becomes -360.
-				angle = Math.abs(angle) + 10;
+				// The magnitude grows by angleStep and wraps only when it passes 360: with the
+				// default step of 10, from 350 it becomes 360 and is kept, and from 360 it becomes
+				// 370 and resets to 0. With clockwise false the sign is then flipped, so -350
+				// becomes -360.
+				angle = Math.abs(angle) + angleStep;
 				if(angle > 360) angle = 0;
 				this.angle = clockwise ? angle : - angle; 
-				postInvalidate();
+				if(frameDelay > 0){
+					// Only one delayed redraw may be pending, so restarting never doubles the speed.
+					removeCallbacks(redraw);
+					postDelayed(redraw, frameDelay);
+				}else{
+					postInvalidate();
+				}
 			}
 		}
 	}
